Once the transfer details have loaded, the details screen has no way to ask for them again. Every later load request is ignored, so a carer who keeps the screen open cannot see corrected amounts or bank data without leaving it.

Let the screen request a refresh of details that are already loaded, and let it observe whether a refresh is running. Overlapping refresh requests must not start a second fetch. If a refresh fails, the existing retry must still work.

A new transfer should also be marked as viewed only once per screen, whereas today every retry marks it again.

The guard in `loadData` is the cause of the missing refresh. It launches work only while `_transferDetailsDataLoadState.value.isNotSuccess()` is true, so after the first success every later call falls through without doing anything. That suits the fragment, which calls `loadData` to show the screen and should not trigger a fetch each time. It also means that no call can fetch the details a second time for the lifetime of the view model.

Loosening that guard would be the wrong fix. If `loadData` fetched after a success, each call that is harmless today would become a new request. I prefer a separate entry point, `refreshData`, so that the two intentions stay apart: `loadData` means "make sure there is something to show", and `refreshData` means "fetch again although there is". The name, the signature and the do-nothing-after-success behaviour of `loadData` all stay.

Both entry points need the same sequence: check the bailiff feature, mark a new transfer, load the details, keep the raw `TransferDetails`, and publish the presented view in the result's `CachedData` wrapper. I move that sequence into one private suspend function, `fetchTransferDetails`, and both callers hand it to `launchInViewModelScope`. The order of the steps does not change. The bailiff availability is therefore evaluated again on a refresh, which is right, because the presenter should not combine new amounts with an old answer.

Sharing the sequence exposes a weakness in the marking step. The present condition is only `if (transfer.isNew)`, and `transfer` is a `val` read from saved state, so nothing in this class ever turns the flag off. Marking also runs before the load. If the load fails and the user retries, the same transfer is marked again, and a refresh would add one more call each time. I need a small `markedAsViewed` flag next to `transfer`, and it should be set only after `markTransferAsViewedUseCase` returns. If the marking itself throws, the flag stays false and the next attempt marks again, as it does today.

Take a transfer with `isNew` equal to true whose first load throws and whose retry succeeds. Under the present lines, `markTransferAsViewedUseCase` is called twice, once per attempt. Under the new lines, the first attempt marks the transfer and sets `markedAsViewed` to true, so the retry skips the call and goes on to load the details. The use case is called once in total. With `isNew` equal to false it is never called, before or after.

For the refresh itself, take a state that already reports success. Calling `loadData` then makes zero calls to `loadTransferDetailsUseCase`, today and afterwards. Calling `refreshData` once makes exactly one call, and the result goes to `_transferDetailsDataLoadState`, the flow the details are already published through. If `refreshData` is called again while the first refresh is running, the second call returns without launching anything.

To reject overlapping requests I need to know that a refresh is running, and the screen needs the same fact for its indicator. One `MutableStateFlow<Boolean>` serves both purposes. `compareAndSet(false, true)` checks and claims it in one atomic step, and a `finally` block inside the launched work resets it on success, failure or cancellation. I could try to read a loading state from `UiState` instead, but that would not tell a first load from a refresh, and the screen probably wants to show those two differently.

`refreshData` returns at once when the details state is not a success. In that situation there is nothing to refresh: either nothing has been requested yet, a load is under way, or the last attempt failed. The first and third cases belong to `loadData`, and in the second case a refresh would only duplicate the running request. This keeps the meaning narrow, and a pull gesture during the first load cannot start a second fetch.

The guard in `loadData` needs one extra condition. During a refresh, `launchInViewModelScope` probably moves the flow out of success, so a `loadData` call arriving at that moment, for example from a recreated fragment, would pass the old check and fetch in parallel. Requiring `!_isRefreshing.value` as well closes that gap. The value can be true only after `refreshData` has been called, so callers that never refresh get the same decision as now.

Failure needs care, because the refresh publishes into the same flow as the first load. When a refresh throws, `finally` sets the flag back to false before the exception leaves the block. The error then presumably reaches the flow through `launchInViewModelScope`, as it does for a failed first load. The fragment's error panel offers a retry that calls `loadData`; at that point the state is not a success and no refresh is running, so the retry fetches again.

The cost is that a failed refresh replaces the visible details with the error. Keeping the old data on screen would need a second result flow, or building `UiState` values by hand next to the helper that handles them everywhere else in this class. I consider that too much for this step. How the content looks while a refresh runs also depends on `launchInViewModelScope` and the fragment, and should be checked when the gesture is wired up. It also remains to be checked that `loadTransferDetailsUseCase` does not simply return its cached answer on a second call.

The navigation methods pass `details` along, so I have to consider that property too. It is a `lateinit var` that the shared function assigns, and a refresh overwrites it without clearing it. While a refresh is loading, the extra info screens still open with the previous details, and after it they get the new ones. Navigating before the first assignment still throws, so the comment on the property stays correct in substance, but it must no longer name the block of `loadData` as the only place of assignment. The file header needs the same correction.

Tests should use fakes for the use cases and count calls. One test loads successfully, calls `loadData` again and expects a single load, then calls `refreshData` and expects two. Another suspends the load during a refresh, checks that `isRefreshing` is true, calls both `refreshData` and `loadData`, and expects no further load. A third lets the refresh throw, expects `isRefreshing` to be false, and checks that `loadData` fetches again. The last ones cover marking: once across a failed load and its retry, and again on the next attempt if the marking call itself failed.

@@ -2,9 +2,10 @@
  * Backs the transfer details screen, reading a Transfer from saved state and publishing it
  * straight away as the title state. loadData marks a new transfer as viewed, loads its details,
  * and has the presenter turn them into a TransferDetailsView, taking into account whether the
- * bailiff feature is available. Each block's result is handed to launchInViewModelScope together
- * with the flow it belongs to. The two navigation methods reuse the loaded details, so they depend
- * on loadData having assigned them first.
+ * bailiff feature is available. refreshData fetches details that are already loaded once more.
+ * Each block's result is handed to launchInViewModelScope together with the flow it belongs to.
+ * The two navigation methods reuse the loaded details, so they depend on a fetch having assigned
+ * them first.
  */
 package com.garlaro.promedica24.carer.ui.features.transfers.details
 
@@ -32,13 +33,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only inside loadData's block, so calling either navigation method before that
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned only by fetchTransferDetails, so calling either navigation method before the first
+     * assignment throws UninitializedPropertyAccessException. A refresh replaces the value and
+     * never clears it.
      */
     private lateinit var details: TransferDetails
 
     private val _transferDetailsDataLoadState = MutableStateFlow<UiState<CachedData<TransferDetailsView>>>(UiState.New())
     val transferDetailsDataLoadState: StateFlow<UiState<CachedData<TransferDetailsView>>> = _transferDetailsDataLoadState.asStateFlow()
+
+    /**
+     * True only while refreshData is fetching, so the screen can tell a refresh from a first load.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     private val _transferTitleLoadState = MutableStateFlow<UiState<Transfer>>(UiState.New())
     val transferTitleLoadState: StateFlow<UiState<Transfer>> = _transferTitleLoadState.asStateFlow()
@@ -48,6 +56,11 @@
      */
     private val transfer = state.get<Transfer>("transfer")!!
 
+    /**
+     * The saved-state transfer keeps its isNew flag, so this remembers that marking has succeeded.
+     */
+    private var markedAsViewed = false
+
     init {
         // The title needs no loading, because its block just returns the transfer already taken
         // from saved state.
@@ -55,25 +68,26 @@
     }
 
     internal fun loadData() {
-        // Once the state reports success, later calls do nothing, so the details are not refetched
-        // and the transfer is not marked again.
-        if (_transferDetailsDataLoadState.value.isNotSuccess()) {
-            launchInViewModelScope(_transferDetailsDataLoadState) {
-                val bailiffModuleEnabled = isMarketFeatureAvailableUseCase(CarerMarketFeature.BAILIFF_DETAILS)
+        // Once the state reports success, later calls do nothing; only refreshData fetches again.
+        // A running refresh publishes to the same state, so no second fetch is started beside it.
+        if (_transferDetailsDataLoadState.value.isNotSuccess() && !_isRefreshing.value) {
+            launchInViewModelScope(_transferDetailsDataLoadState) { fetchTransferDetails() }
+        }
+    }
 
-                // Uses the isNew flag from the saved-state transfer, and the mark call runs before
-                // the details load starts.
-                if (transfer.isNew) markTransferAsViewedUseCase(transfer.id)
+    /**
+     * Fetches details that are already loaded again. Does nothing before the first success, after
+     * a failure (loadData is the retry) or while another refresh is running.
+     */
+    internal fun refreshData() {
+        if (_transferDetailsDataLoadState.value.isNotSuccess()) return
+        if (!_isRefreshing.compareAndSet(false, true)) return
 
-                val result = loadTransferDetailsUseCase(transfer.id)
-                // The raw details are kept for the navigation methods, while the screen gets the
-                // presented form.
-                details = result.data
-                val resultData = transferDetailsPresenter.prepare(details, bailiffModuleEnabled)
-
-                // Keeps the result's CachedData wrapper and swaps its payload for the presented
-                // view.
-                result.withData(resultData)
+        launchInViewModelScope(_transferDetailsDataLoadState) {
+            try {
+                fetchTransferDetails()
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
@@ -86,6 +100,25 @@
     fun showLocalJobExtraInfo() {
         navigationDispatcher
             .toTransferLocalJobExtraInfo(transfer, details)
+    }
+
+    private suspend fun fetchTransferDetails(): CachedData<TransferDetailsView> {
+        val bailiffModuleEnabled = isMarketFeatureAvailableUseCase(CarerMarketFeature.BAILIFF_DETAILS)
+
+        // The mark call runs before the details load starts. It is repeated only if it failed.
+        if (transfer.isNew && !markedAsViewed) {
+            markTransferAsViewedUseCase(transfer.id)
+            markedAsViewed = true
+        }
+
+        val result = loadTransferDetailsUseCase(transfer.id)
+        // The raw details are kept for the navigation methods, while the screen gets the
+        // presented form.
+        details = result.data
+        val resultData = transferDetailsPresenter.prepare(details, bailiffModuleEnabled)
+
+        // Keeps the result's CachedData wrapper and swaps its payload for the presented view.
+        return result.withData(resultData)
     }
 
     /**
